First-join spawn relocation only looks at the block under the player. A player who joins standing inside a blocked block at feet height is left there and then marked as checked, so they are never moved. The first-join check should also treat a blocked block at feet height as unsafe. It should relocate the player the same way and log the block that caused it.

Right now the JOIN handler looks at one block only, the one under the player. It takes `playerPos.method_10074()` and passes it to `SpawnValidator.isBlockSafe`. If that block is fine, nothing happens, and `spawnfilter_setHasSpawned(true)` still runs at the end. The existing comment says plainly that blocked blocks at head or feet height do not trigger a relocation. So a player can start their first life standing inside a blocked block, such as something placed or generated at the join column. Because the flag is set anyway, that spawn is never checked again. This is the gap I want to close.

I want to test two positions, the block below and the block at `playerPos` itself. If either is blocked, the player is relocated. I'll move that decision into a small private static helper in the same class. It returns the offending position, or null when the spot is fine. The handler then reads the block name from whichever position failed, so the log names the block that actually caused the move. The other option is to chain two `isBlockSafe` calls in the `if` condition. But then the handler would need a second branch to work out which position to name in the log. Returning the position keeps the handler's flow as it is today. The helper checks below first, so when both positions are blocked, the log keeps naming the block under the player, as it does now. Head height stays untested, and the comment says so.

One assumption needs confirming. This only works if `isBlockSafe` is a membership test against the resolved blocked set, and the mod's own comments suggest it is. If it also rejected air or non-solid blocks, checking the feet position would fail on almost every join and relocate everyone. I also expect `findSafeSpawn` to apply its own rules to candidate columns. Whether it checks feet height on the target spot still has to be checked. Nothing else changes: the relocation call, the respawn data, the warning when no safe spot is found, and setting the flag after the check.

Example one: a player first joins at 10,64,-3. Stone is at 10,63,-3 and a blocked block is at 10,64,-3. Today `isBlockSafe` on the block below returns true, the player stays inside the blocked block, and the flag is set. With the change, the helper returns 10,64,-3. The log names that block, and the player is moved to whatever `findSafeSpawn` returns, offset by 0.5 on X and Z. Example two: a player joins with a blocked block underneath and air at their feet. Both versions relocate them and log the block below, so this case behaves the same.

A test should cover three cases. The first is a blocked block only at feet height, which should now relocate. The second is a blocked block only below, which should behave as before. The third is both positions blocked, where the logged name should come from the block below. A fourth check would confirm that plain air at feet height never triggers a relocation.

@@ -41,12 +41,12 @@
             class_3218 world = player.method_51469();
             class_2338 playerPos = player.method_24515();
 
-            // First ever spawn: check whether the block beneath the player is blocked.
-            class_2338 below = playerPos.method_10074();
-            // Only the block directly under the join position is tested; blocked blocks at head or
-            // feet height do not trigger a relocation.
-            if (!SpawnValidator.isBlockSafe(world, below)) {
-                class_2248 blocked = world.method_8320(below).method_26204();
+            // First ever spawn: check whether the block beneath the player or the block at feet
+            // height is blocked. Blocked blocks at head height do not trigger a relocation.
+            class_2338 blockedPos = findBlockedPosition(world, playerPos);
+            if (blockedPos != null) {
+                // The logged name comes from the position that failed the check.
+                class_2248 blocked = world.method_8320(blockedPos).method_26204();
                 String blockName = class_7923.field_41175.method_10221(blocked).toString();
 
                 // The search starts at radius 1, so the join column itself is never offered back
@@ -81,4 +81,20 @@
             spawnData.spawnfilter_setHasSpawned(true);
         });
     }
+
+    // Returns the position that makes a join spot unsafe, or null if the spot is fine.
+    // The block beneath the player is checked first, so when both positions are blocked the
+    // block below is the one reported.
+    private static class_2338 findBlockedPosition(class_3218 world, class_2338 playerPos) {
+        class_2338 below = playerPos.method_10074();
+        if (!SpawnValidator.isBlockSafe(world, below)) {
+            return below;
+        }
+        // A blocked block occupying the feet position is just as bad a first spawn as one
+        // underneath.
+        if (!SpawnValidator.isBlockSafe(world, playerPos)) {
+            return playerPos;
+        }
+        return null;
+    }
 }
